Values written with store on ConcurrentIntMap can vanish when another thread is calling put, remove or putAll, and they change a table that readers may be iterating. A stored value must survive concurrent writers and leave tables already held by readers untouched.

The class promises copy-on-write: put, remove and putAll copy the current table under the object's lock, change the copy and publish it through a volatile field. store is the exception. It takes no lock and calls table.store directly on the current table, which breaks the scheme in two ways. A writer that has already copied the table will replace it with one that lacks the stored entry, and lock-free readers have their table altered underneath them. Nothing is published through the volatile field either, so another thread has no firm guarantee of seeing the value promptly or in a consistent state.

Take a table holding 1=a. Thread A calls put(2, b) and copies the table; thread B then calls store(3, c), which lands in the old table; A publishes its copy. Today the map ends up with 1 and 2, and key 3 is gone without any error. With store under the same lock, B waits for A, copies the table holding 1 and 2, and publishes 1, 2 and 3. Likewise, an iteration begun on the table holding 1=a can today run into key 3 midway; afterwards it keeps walking a table that store never touches.

Adding only the lock would cure the lost update but still change the table under readers, who take no lock. So store has to copy and publish as well. I keep calling the table's own store on the copy rather than routing through put, because the two may differ in how they treat an existing key, and that should stay as it is.

The price is a full table copy per store, so a caller filling a large map one store at a time will notice; putAll, with one copy for the whole batch, suits that better. Anyone still holding the earlier table no longer sees later stores. The header comment should now count store among the copying writers. A test should pin that an iterator obtained before a store does not return the new value, and that parallel store and put calls on distinct keys all survive.

@@ -1,8 +1,8 @@
 /*
- * Wraps an IntHashMap2 in a copy-on-write scheme. Each put, remove and putAll copies the current
- * table under the object's lock, changes the copy and publishes it through a volatile field.
- * Reads, iteration and visits go without a lock to whichever table is current, so those writers
- * never change a table a reader already holds.
+ * Wraps an IntHashMap2 in a copy-on-write scheme. Each put, remove, putAll and store copies the
+ * current table under the object's lock, changes the copy and publishes it through a volatile
+ * field. Reads, iteration and visits go without a lock to whichever table is current, so these
+ * writers never change a table a reader already holds.
  */
 package com.dorsavia.util;
 
@@ -151,9 +151,12 @@
     }
     
     @Override
-    public void store(int key, V value) {
-        // Unlike put, this writes straight into the current table without copying or locking, so
-        // readers holding that table see the change.
-        table.store(key, value);
+    public synchronized void store(int key, V value) {
+        // Copies and publishes like put. Writing straight into the current table would change it
+        // under lock-free readers, and a writer that had already copied it would then publish a
+        // table without this entry.
+        IntHashMap2<V> newTable = table.copy();
+        newTable.store(key, value);
+        this.table = newTable;
     }
 }
